Event reminders probably never appear on Android 8.0 and later. Since that release, every notification must belong to a notification channel, and the system silently drops any that do not. The reminder receiver builds its notification without naming a channel and never registers one, so on current devices the alarm fires, the event is loaded and formatted, and nothing is shown. Reminders should show up on these versions as they do on older ones, under a channel users can find and adjust in system settings. Older devices should behave exactly as before.

When the broadcast carries the event id extra, the receiver loads the event from EventStore. It builds a text from the start time, moved onto today's date, and the title. It then configures a NotificationCompat.Builder and posts the result through NotificationManager.notify with an id taken from the current milliseconds. The builder comes from the single-argument NotificationCompat.Builder(context) constructor, and nothing in the file touches notification channels. On Android 8.0 (API 26) and later, with a target SDK at that level (probably the case, since the file already uses androidx), the system refuses a notification that has no channel or names a channel that does not exist. The user never sees the reminder.

The cause is clear from the code. Two things are missing: a channel id on the notification, and a registered channel behind that id. Both belong in this receiver, because it is the only place in this code that posts reminders. AlarmScheduler only builds the intent that targets this class, so I do not want to push channel setup onto the scheduler or onto application start-up. The receiver can make sure its own channel exists right before it posts, and that keeps the fix in one place.

I will add a stable channel id as a private constant. It uses the same package-style prefix as the EVENT_ID extra key the file already reads, "com.prisalor.matrixcalendar.library.EVENT_REMINDERS". It has to stay stable because the system stores user preferences per channel id. If the id changed later, any importance or sound the user had chosen would be orphaned. The builder will use the two-argument NotificationCompat.Builder(context, channelId) constructor. On versions before 8.0 the compat library ignores the channel id, so those devices build the same notification as today.

A small private static helper registers the channel. It returns right away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Otherwise it checks getNotificationChannel for the id and creates the channel only when that returns null. createNotificationChannel would tolerate being called again, but it updates the name on an existing channel. The lookup avoids that repeated work for every reminder and leaves an existing channel as it is. The channel name comes from R.string.app_name, which the file already uses as the content title, so I need no new resource. Importance is NotificationManager.IMPORTANCE_DEFAULT. That importance plays the default sound and does not pop up, which matches what the builder asks for today with setDefaults(Notification.DEFAULT_SOUND) on older devices. A channel's vibration is off unless enabled, which also matches the current sound-only defaults.

The helper runs just before notify, after the builder has been built. At that point eventStore is already closed, and the comment about closing before notify stays true. Another option would be to create the channel once at application start or in the activity. But the reminder can fire after the app process has been killed and before any activity has run, so creating the channel in the receiver is a placement that certainly covers that case.

Edge cases: a user can turn the channel off in system settings. That is the intended control, and getNotificationChannel still returns it, so the helper does not recreate it against the user's wishes. It also cannot re-enable it, because importance is not changed on an existing channel. On devices below API 26, the version check returns first, so nothing new runs and nothing changes for them. The notification id scheme, the content intent, the ticker, auto-cancel and the text formatting all stay exactly as they are. The header comment describes what the receiver posts, so I will add that it uses the reminder channel and registers it when needed. Otherwise the comment would be incomplete about the new behaviour.

Take an event with start time "1700000000000" and title "Standup", received on an API 26 device. Today the text becomes today's date, the original hour and minute, then "Standup". The builder produces a notification with a null channel id, notify is called, and the system drops it, so the user sees nothing. With the change, the same text is produced. The first reminder creates a channel with the app name and default importance, and the notification is posted to it and shown. The second reminder finds the channel already present and posts straight away. On an API 25 device, the same event gives the same notification before and after, because the channel id is ignored and the helper returns at the version check.

No other files need changes. The uses of this class create an Intent targeting it or check that no alarm is registered for it, and neither depends on how the notification is built. The receiver's public surface, onReceive, keeps its signature. The new constant and helper are private.

A test should probably run onReceive against a stored event on an API 26 or later configuration. It should assert three things: a channel with the new id exists afterwards with default importance, the posted notification carries that channel id, and a second receive does not create a second channel. A matching test on an API 25 configuration should confirm that a notification is still posted and that nothing else changes.

@@ -2,16 +2,19 @@
  * On a broadcast with an event id extra, loads that event from EventStore, formats its start time
  * moved onto today's date together with its title, and posts a notification that opens
  * MatrixCalendarActivity. The store is opened before the lookup and closed before the notification
- * is posted.
+ * is posted. The notification is posted on the event reminder channel, which is registered first
+ * on Android 8.0 and later if it does not exist yet.
  */
 package com.prisalor.matrixcalendar.library.obj;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,10 @@
 import java.util.Calendar;
 
 public class MatrixEventAlarm extends BroadcastReceiver {
+
+    // Channel for event reminders on Android 8.0 and later. The id must stay stable, because the
+    // system keeps the user's settings for the channel under it.
+    private static final String REMINDER_CHANNEL_ID = "com.prisalor.matrixcalendar.library.EVENT_REMINDERS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +63,9 @@
                     now.get(Calendar.DAY_OF_MONTH));
             notificationText = df.format(reminder.getTimeInMillis()) + " " + event.getTitle();
 
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+            // The channel id is ignored before Android 8.0, so older devices get the same
+            // notification as before.
+            NotificationCompat.Builder b = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
             b.setDefaults(Notification.DEFAULT_SOUND);
             b.setSmallIcon(ResourceIds.notification_icon);
             b.setContentTitle(context.getString(R.string.app_name));
@@ -73,9 +82,29 @@
             Notification n = b.build();
             // The id is the current millisecond count truncated to int, so each reminder posts a
             // new notification rather than replacing an earlier one.
+            // Without a registered channel the system drops the notification on Android 8.0+.
+            ensureReminderChannel(context, notificationManager);
             notificationManager.notify((int) System.currentTimeMillis(), n);
         }
 
     }
 
+    /*
+     * Registers the reminder channel on Android 8.0 and later. An existing channel is left as it
+     * is, so any importance or sound the user has chosen for it in system settings is kept. The
+     * default importance plays the default sound, matching DEFAULT_SOUND on older versions.
+     */
+    private static void ensureReminderChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
